The search-type settings screen only stores the user's choice when the back image in its header is tapped. If the user leaves with the device's system back button or gesture instead, the screen closes silently and the new choice is lost. Nothing tells the user this. When the selection has changed, leaving through system back should ask whether to save it, discard it or stay on the screen. When nothing has changed, leaving should stay as quick as it is now. The header back image should keep saving and closing exactly as it does today.

Today the activity checks either `barcodeSearch` or `katNumberSearch` in `initView`, depending on whether `GlobalSettings.EditStockLocationSettings.getSearchType()` returns 0. `onCheckedChanged` is empty. The only path that writes anything is `onClick` for the `back` image, which calls `SaveAndExit`. That method sets the search type to 0 or 1, calls `GlobalSettings.SaveSettings(context)` and finishes. The activity does not override `onBackPressed`, so the system back key falls through to the `FragmentActivity` default and finishes the screen without saving. A user who switches from barcode to catalogue-number search and presses system back ends up with the old setting, and nothing tells them.

One fix the code suggests is to save from `onCheckedChanged`, since that listener is already registered and does nothing. The header comment says plainly that checking a radio button stores nothing by itself. Writing on every check would also call `SaveSettings` with each tap, and it would take away the user's only way to back out of a change. Another simple option is to make system back call `SaveAndExit` as well. That silently commits changes the user may have meant to abandon. So I keep the explicit-save design and add a confirmation only on the path that currently drops data.

To know whether anything changed, I need the selection as it stood right after `initView` set it. I record it in a new `initialSearchType` field, just before the listeners are attached. The value is derived from which button ended up checked, not from the raw stored value. A stored 3 shows as catalogue search, so its initial selection counts as 1. Leaving a stored 3 untouched with system back then asks nothing and leaves 3 in storage. That matches what the user sees, because they made no change. Tapping the back image still writes 1 for that case, as before.

The 0-or-1 mapping from the radio buttons is now needed in three places: recording the initial value, comparing on back, and saving. I pull it into a small `selectedSearchType` helper that returns 0 when `barcodeSearch` is checked and 1 otherwise. `SaveAndExit` then calls `setSearchType(selectedSearchType())`. This is the same result as its old if/else, and the order of set, `SaveSettings` and `finish` stays as it is.

The new `onBackPressed` returns straight to `super.onBackPressed()` when the current selection equals `initialSearchType`, so the unchanged case behaves exactly as now. Otherwise it builds an `AlertDialog`. "Save" calls `SaveAndExit`, so that path is identical to tapping the header image. "Discard" calls `finish()` without touching `GlobalSettings`. The neutral cancel button uses `android.R.string.cancel` with a null listener, so the dialog just closes and the user stays on the screen. The texts are literal strings because the file references no string resources of its own, and I do not want to depend on resource ids that may not exist. The dialog is built with the stored `context`, which is this activity, so it is a valid window owner. The anonymous `DialogInterface.OnClickListener` bodies do not clash with the activity's own `onClick(View)`, because the signatures differ.

Two examples. Suppose the stored type is 0 and the user checks catalogue search, then presses system back. Today the activity finishes and the stored type stays 0. With the change, `selectedSearchType()` returns 1 and `initialSearchType` is 0, so the dialog appears. Save stores 1 and persists it. Discard leaves 0. Now suppose the stored type is 1, the user taps barcode and then catalogue again, and presses system back. The selection is 1 again, equal to the initial value, so the screen closes at once with no dialog, as today.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The header comment needs to describe the system back behaviour. The comment in `initView` says a stored 3 is "saved back as 1 on exit". That is not true of every exit, so it should say this happens when the screen saves. Nothing that other code calls changes. The opening activity still starts this class with a plain intent, and the test that starts it keeps getting the same activity.

Rotation is an edge case. Android restores the checked state of radio buttons across recreation, but `onCreate` runs `initView` again and re-checks the button for the stored value. `initialSearchType` is therefore recomputed from storage, which is still the unsaved original. After that, the restored view state re-checks the user's button. The comparison then still reflects a real difference from what is stored. Another case: pressing back again while the dialog is showing just dismisses the dialog, which is the default dialog behaviour.

A test should start the activity with a stored 0 and check `katNumberSearch`. It should then call `onBackPressed`, confirm that a dialog is shown and that the stored type is still 0, and click the positive button to confirm the value becomes 1 and the activity is finishing. A second case should click the negative button and confirm the value stays 0. A third should press back without any change and confirm there is no dialog and the activity finishes immediately. The existing test that taps the back image should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the search type held in GlobalSettings.EditStockLocationSettings. initView
- * checks the radio button that matches the stored value. The choice is written back and saved only
- * when the back image is tapped, which also closes the activity. Checking a radio button by itself
- * stores nothing.
+ * checks the radio button that matches the stored value. The choice is written back and saved when
+ * the back image is tapped, which also closes the activity. Checking a radio button by itself
+ * stores nothing. Leaving with the system back button closes at once if the selection is unchanged;
+ * otherwise the user is asked whether to save the new choice, discard it or stay on the screen.
  */
 package com.weltetia.ysandroid.modules.edit_stock_locations;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
     private RadioGroup barcode_or_katnumber_searchRG;
     private RadioButton barcodeSearch, katNumberSearch;
     private Context context;
+    // Selection shown when the screen opened: 0 = barcode, 1 = catalogue number
+    private int initialSearchType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,13 @@
         back = (ImageView) findViewById(R.id.options_back_button);
 
         // Any value other than 0 checks the catalogue-number button; a stored 3, for example,
-        // shows as catalogue search and is saved back as 1 on exit.
+        // shows as catalogue search and is saved back as 1 when the screen saves on exit.
         if (GlobalSettings.EditStockLocationSettings.getSearchType() == 0) {
             barcodeSearch.setChecked(true);
         } else {
             katNumberSearch.setChecked(true);
         }
+        initialSearchType = selectedSearchType();
 
         barcode_or_katnumber_searchRG.setOnCheckedChangeListener(this);
         back.setOnClickListener(this);
@@ -65,17 +71,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectedSearchType() == initialSearchType) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the selected search type before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveAndExit();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void SaveAndExit() {
-        // 0 = search by barcode, 1 = search by catalogue number
-        if (barcodeSearch.isChecked()) {
-            GlobalSettings.EditStockLocationSettings.setSearchType(0);
-
-        } else {
-            GlobalSettings.EditStockLocationSettings.setSearchType(1);
-        }
+        GlobalSettings.EditStockLocationSettings.setSearchType(selectedSearchType());
         // The in-memory value is changed first, then persisted with this activity as context, and
         // only after that does finish close the screen.
         GlobalSettings.SaveSettings(context);
         this.finish();
     }
+
+    private int selectedSearchType() {
+        // 0 = search by barcode, 1 = search by catalogue number
+        return barcodeSearch.isChecked() ? 0 : 1;
+    }
 }
